The app component always builds its own network, database and preferences helpers, hard-wired inside the graph. A test, or a tool that runs without a real backend or database, cannot put a fake or in-memory helper into the DataManager. The only option is to subclass the modules, and the real network stack still gets built. The component's builder should accept ready-made replacements for any of the three helpers, independently of each other, and use them in place of the defaults. Parts of the graph that only serve a replaced default should never be constructed. Existing builder calls must behave exactly as today.

Today initialize wires a fixed chain. HttpHelper comes from AppModule_ProvideHttpHelperFactory, fed by a lambda that does new RetrofitHelper(provideBaseApiServiceProvider.get()). RoomDbHelper comes from a lambda that does new AppDbHelper(provideApplicationContextProvider.get()). PreferencesHelper comes from one that does new ImplPreferencesHelper(). Those three providers then go to AppModule_ProvideDataManagerFactory. The Builder takes only an AppModule, which is required, and an HttpModule, which falls back to new HttpModule(). So the only way to change any helper is to hand in a different module. That would mean subclassing AppModule or HttpModule and overriding methods whose signatures I would have to match exactly.

The concrete gap is in tests. A presenter test that wants a DataManager over a fake HttpHelper has no clean path. Even if it overrode the module's provideHttpHelper, the lambda passed to the factory would still build a RetrofitHelper the first time the provider runs. That pulls in OkHttpClient.Builder, OkHttpClient, Retrofit and BaseApi through the DoubleCheck chain. The same holds for AppDbHelper, which needs the real App. An in-memory database double cannot get in without the App being fetched.

What I want is three optional setters on the Builder, httpHelper, roomDbHelper and preferencesHelper, each independent of the others. When one is set, the graph uses that instance as the binding. When it is not set, the binding is built exactly as now. Nothing about the App.java call that starts with DaggerAppComponent.builder() changes: it never sets these, so it gets the same graph, built in the same lazy order.

I considered two ways of routing a supplied helper. The first keeps it going through the module factory, swapping only the inner lambda for one that returns the supplied instance. That breaks on types. The existing lambda evaluates to a RetrofitHelper, an AppDbHelper or an ImplPreferencesHelper, so the factory's create most likely takes a provider of that concrete class. A supplied HttpHelper is not necessarily a RetrofitHelper, and I would have to check the factory signatures to know what fits. The comments in the file also say provideHttpHelper returns its argument unchanged, and the other two module methods probably do likewise. So going through the module adds nothing for a supplied instance. The second way is a plain conditional. If the override is non-null, the binding is a provider that returns the override. Otherwise it is the existing DoubleCheck-wrapped factory call, untouched. I am taking the second.

The supplied-instance provider needs no DoubleCheck. It returns the same captured reference every time, so the "built once, shared afterwards" guarantee holds trivially. Wrapping it would only add a lock for no gain.

Laziness does most of the work for the "never built" requirement. provideClientProvider, provideRetrofitProvider and provideBaseApiServiceProvider are all DoubleCheck providers, created in initialize but evaluated only on get(). In this file the only thing that calls provideBaseApiServiceProvider.get() is the RetrofitHelper lambda. If that lambda is never constructed because an HttpHelper was supplied, then provideOkHttpBuilder, the client factory, provideRetrofit and the BaseApi factory are never invoked. Likewise provideApplicationContextProvider.get() is reached here only from the AppDbHelper lambda. I still create all those providers unconditionally. Creating them is cheap, and it keeps the declaration order and the captures identical to what they are now.

For the overrides I read the three fields out of the builder into final locals at the top of initialize, next to appModule and httpModule. The lambdas capture those locals rather than reaching back into the builder. That matches how appModule and httpModule are already handled. It also means a builder mutated after build() cannot change a component that already exists.

The setters follow the existing style exactly. Each assigns this.x = Preconditions.checkNotNull(x) and returns this. Passing null therefore fails fast, as with appModule and httpModule. A null field consistently means "not supplied", so the conditional in initialize never has to tell "set to null" apart from "unset". Calling a setter twice simply keeps the last value. Reusing one Builder for two build() calls gives both components the same supplied instance, which is what a caller handing over an instance would expect.

build() itself needs no change in logic. appModule stays required: DataManager still goes through AppModule_ProvideDataManagerFactory with appModule, and the non-supplied helpers still need it. The httpModule default also stays. When an HttpHelper is supplied the default HttpModule is constructed but never asked for anything, which costs nothing. I only extend the Javadoc on build() so it says the helper setters are optional and what leaving them out means.

The header comment currently says that the first getDataManager call pulls the whole chain in order, App, OkHttp builder, client, Retrofit, BaseApi, RetrofitHelper. That stays true for the default graph. It becomes incomplete once helpers can be supplied, so I add a paragraph about the new setters and which parts of the chain drop out. The inline comment above the HttpHelper provider says DoubleCheck keeps the RetrofitHelper as the single HttpHelper. That is now true only when no helper is supplied, so I reword it and the two comments after it to cover both branches.

Two examples. First, DaggerAppComponent.builder().appModule(m).build().getDataManager(). Today this calls provideApplicationContext, provideOkHttpBuilder, the client factory, provideRetrofit and the BaseApi factory, builds a RetrofitHelper, an AppDbHelper and an ImplPreferencesHelper, and passes them to the DataManager factory. Afterwards it is the same, since all three override fields are null and each conditional takes the existing branch.

Second, the same chain with .httpHelper(fakeHttp) before build(). Today there is no such method, so it does not compile. Afterwards, getDataManager() hands fakeHttp itself to the DataManager factory. provideOkHttpBuilder and provideRetrofit are never called, and the database and preferences helpers are built as usual. With .preferencesHelper(fakePrefs) alone, ImplPreferencesHelper is never constructed, while the network chain is built as before.

A test should pin down several things. With no setters, two getDataManager calls return the same instance, and the helpers inside are the default types. With httpHelper set, the module spy's provideOkHttpBuilder and provideRetrofit are never invoked. With roomDbHelper set, provideApplicationContext is never invoked. The DataManager built with supplied helpers receives exactly those references. Passing null to any new setter throws from Preconditions.checkNotNull. The App call site is unaffected and needs no change.

@@ -4,6 +4,12 @@
  * in order: App and OkHttp builder, client, Retrofit, BaseApi, RetrofitHelper, then the db and
  * preferences helpers, then DataManager. Each binding is wrapped in DoubleCheck, so it is built
  * once and shared afterwards.
+ *
+ * The Builder also accepts ready-made HttpHelper, RoomDbHelper and PreferencesHelper instances,
+ * for tests and tools that need to swap one piece of the graph. A helper given that way replaces
+ * the default one, and the providers that only exist to build the default are never asked for a
+ * value: with an HttpHelper supplied, no OkHttp client, Retrofit or BaseApi is created, and with
+ * a RoomDbHelper supplied, the App is not fetched for it.
  */
 package com.galverix.lichvannien.di.component;
 
@@ -54,6 +60,10 @@
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
     final HttpModule httpModule = builder.httpModule;
+    // Helpers handed to the Builder, or null where the graph should build its own.
+    final HttpHelper httpHelperOverride = builder.httpHelper;
+    final RoomDbHelper roomDbHelperOverride = builder.roomDbHelper;
+    final PreferencesHelper preferencesHelperOverride = builder.preferencesHelper;
     // Returns the same App instance that was given to AppModule.
     final Provider<App> provideApplicationContextProvider =
         DoubleCheck.provider(() -> appModule.provideApplicationContext());
@@ -68,18 +78,24 @@
         DoubleCheck.provider(() -> httpModule.provideRetrofit(provideClientProvider.get()));
     final Provider<BaseApi> provideBaseApiServiceProvider =
         DoubleCheck.provider(HttpModule_ProvideBaseApiServiceFactory.create(httpModule, provideRetrofitProvider));
-    // The RetrofitHelper goes through provideHttpHelper, which returns it unchanged, and
-    // DoubleCheck keeps it as the single HttpHelper.
-    Provider<HttpHelper> provideHttpHelperProvider =
-        DoubleCheck.provider(AppModule_ProvideHttpHelperFactory.create(appModule,
+    // A supplied HttpHelper is used as is. Otherwise the RetrofitHelper goes through
+    // provideHttpHelper, which returns it unchanged, and DoubleCheck keeps it as the single
+    // HttpHelper; only this branch ever pulls the OkHttp, Retrofit and BaseApi providers.
+    Provider<HttpHelper> provideHttpHelperProvider = httpHelperOverride != null
+        ? () -> httpHelperOverride
+        : DoubleCheck.provider(AppModule_ProvideHttpHelperFactory.create(appModule,
             () -> new RetrofitHelper(provideBaseApiServiceProvider.get())));
-    // AppDbHelper is given the cached App as its context.
-    Provider<RoomDbHelper> provideRoomDbHelperProvider =
-        DoubleCheck.provider(AppModule_ProvideRoomDbHelperFactory.create(appModule,
+    // A supplied RoomDbHelper is used as is; otherwise AppDbHelper is given the cached App as
+    // its context.
+    Provider<RoomDbHelper> provideRoomDbHelperProvider = roomDbHelperOverride != null
+        ? () -> roomDbHelperOverride
+        : DoubleCheck.provider(AppModule_ProvideRoomDbHelperFactory.create(appModule,
             () -> new AppDbHelper(provideApplicationContextProvider.get())));
-    // Created on first request and shared from then on.
-    Provider<PreferencesHelper> providePreferencesHelperProvider =
-        DoubleCheck.provider(AppModule_ProvidePreferencesHelperFactory.create(appModule,
+    // A supplied PreferencesHelper is used as is; otherwise one is created on first request and
+    // shared from then on.
+    Provider<PreferencesHelper> providePreferencesHelperProvider = preferencesHelperOverride != null
+        ? () -> preferencesHelperOverride
+        : DoubleCheck.provider(AppModule_ProvidePreferencesHelperFactory.create(appModule,
             () -> new ImplPreferencesHelper()));
     // Combines the three helpers; each later getDataManager call returns this one DataManager.
     this.provideDataManagerProvider =
@@ -97,12 +113,19 @@
 
     private HttpModule httpModule;
 
+    private HttpHelper httpHelper;
+
+    private RoomDbHelper roomDbHelper;
+
+    private PreferencesHelper preferencesHelper;
+
     private Builder() {
     }
 
     /**
      * appModule is required because the App comes from it; httpModule falls back to a new
-     * HttpModule when not set.
+     * HttpModule when not set. The httpHelper, roomDbHelper and preferencesHelper setters are
+     * optional; each helper left unset is built by the graph as before.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -123,5 +146,30 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Uses the given HttpHelper instead of the RetrofitHelper the graph would build. The HTTP
+     * chain behind the default (OkHttp builder, client, Retrofit, BaseApi) is then left unbuilt.
+     */
+    public Builder httpHelper(HttpHelper httpHelper) {
+      this.httpHelper = Preconditions.checkNotNull(httpHelper);
+      return this;
+    }
+
+    /**
+     * Uses the given RoomDbHelper instead of the AppDbHelper the graph would build.
+     */
+    public Builder roomDbHelper(RoomDbHelper roomDbHelper) {
+      this.roomDbHelper = Preconditions.checkNotNull(roomDbHelper);
+      return this;
+    }
+
+    /**
+     * Uses the given PreferencesHelper instead of the ImplPreferencesHelper the graph would build.
+     */
+    public Builder preferencesHelper(PreferencesHelper preferencesHelper) {
+      this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
+      return this;
+    }
   }
 }
